The day-wheel rules for month length and leap years are written out three times: once when setPicker builds the wheels and once in each of the year and month change listeners. The three copies must stay in step by hand, and a fix to one can easily miss the others. The initial build is also weaker than the listeners. A starting day the month does not have, such as April 31, is placed on the wheel unchanged instead of being moved to the month's last day. I want the rule kept in one place and applied the same way everywhere.

Today setPicker declares two string arrays, months_big and months_little, and wraps them in the final lists list_big and list_little. The anonymous listeners need those lists, which is why they are final locals. The number of days in a month is then worked out three times. The first time is inline in setPicker, from the year and zero-based month passed in. The second is in the year listener, from newValue + START_YEAR and wv_month.getCurrentItem(). The third is in the month listener, from wv_year.getCurrentItem() + START_YEAR and newValue. Each copy runs the same cascade: is month + 1 in the big list, then in the little list, else apply the Gregorian leap test. Each then builds a fresh NumericWheelAdapter for the day wheel.

The duplication is more than cosmetic, because the copies have already drifted. Both listeners record maxday and, after swapping the adapter, clamp the current day index to maxday - 1. The setPicker copy does no clamp. It sets the adapter and then calls wv_day.setCurrentItem(day - 1) with whatever day the caller gave. So the only path that takes an outside value is also the only path with no guard on the month's length.

Take setPicker(2017, 3, 31, 0, 0, null). Month 3 is April because months are zero-based, so the day wheel gets a 1..30 adapter. Then setCurrentItem(30) is called on a wheel whose last index is 29. What the wheel does with that is up to WheelView. It probably either ignores the call and keeps a stale position, or stores the out-of-range index. If it stores it, getTime would report "2017-4-31", a date that does not exist. With one shared rule, the same call builds the 1..30 adapter, computes 30 days for April 2017, and sets index Math.min(31, 30) - 1 = 29. The wheel then shows the 30th, just as the month listener would if the user scrolled from March 31 to April.

I want one static function that answers "how many days in this month of this year". It takes a zero-based month to match the wheel. I also want one instance method that rebuilds the day wheel for a year and month and clamps the current selection. Then setPicker and both listeners call the method and share the exact same logic. The function stays private. No caller needs it yet, and I do not want to widen the public surface of a class that WheelTime extends.

The month lists move out of setPicker to private static final constants on the class. They never change and there is no reason to rebuild them on every setPicker call. Once they are class constants, the anonymous listeners no longer need captured final locals. The listener bodies shrink to one call each, and the year listener still stores year_num in now_date first. I keep the string-list form and the comparison against String.valueOf(month + 1) rather than switching to integer arithmetic. That keeps the rule readable in the same shape as before and keeps the change about consolidation rather than a new algorithm. The comment that explained the string comparison and February's absence from both lists moves with the constants.

One alternative the code suggests is to keep the two local lists and pull out only a local helper. Java has no local functions, so that would mean another anonymous object or passing the lists into a method. That is more awkward than class constants with no gain. Another alternative is to call the month listener's onChanged by hand at the end of setPicker to reuse its clamp. That would depend on the order of listener wiring and would clamp against the wheel's previous position instead of the caller's day, so I reject it.

In setPicker the order matters. The rebuild method clamps against the day wheel's current index, which at that point is whatever an earlier setPicker call left, or 0 on first use. That clamp does no harm, but it is not what sets the caller's day. The caller's day is applied straight after, bounded by the same day count, as Math.min(day, days) - 1. So the rebuild handles the adapter and the explicit setCurrentItem handles the requested position. Both read the same number from the shared function.

The listener behaviour must not change. In the year listener the old code built the adapter from the current month and clamped. The new call passes year_num and wv_month.getCurrentItem() and does the same two steps in the same order: setAdapter first, then the clamp if getCurrentItem() is greater than maxday - 1.

For example, with February selected on 2016 and day index 28 (the 29th), moving the year wheel to 2017 gives 28 days. Index 28 is greater than 27, so it clamps to 27 under both the old and new code. The month listener passes the year wheel's position plus START_YEAR and newValue, exactly the inputs the old inline expression used. Moving from March 31 to April still lands on index 29.

The leap rule itself is unchanged. It is year % 4 == 0 and year % 100 != 0, or year % 400 == 0. February 2016 keeps 29 days and February 2100 keeps 28. The comment in setPicker that cites those two years stays true and stays next to the call. The comment saying day is one-based and its index is day - 1 needs a sentence about the clamp, which I add.

There are edge cases I deliberately leave alone. A day below 1 still gives a negative index, as it does now. The class treats the caller's day as one-based and valid at the low end, and guarding that is a separate question. A year outside START_YEAR..END_YEAR still yields an out-of-range year index, and the day count is computed from the raw year argument, as before. START_YEAR being static and shared is also untouched. The listeners read it at change time exactly as they did.

Nothing that callers observe changes except the clamp of an over-long initial day. getTime, getAdvance, the accessors, the static getters and setters, the text sizes and the visibility switch are all outside this work. WheelTime extends this class, and nothing it can see changes: no public or protected member is renamed or removed. The imports stay valid. Arrays is still used for the constants and List and ArrayList for the advance list. The now-unused final locals simply go away.

A test should pin down the shared function across all twelve months for a common year and a leap year. It should cover 2016 with 29 days in February, 2017 with 28, 2000 with 29 and 2100 with 28. It should also check that setPicker with April 31 leaves the day wheel on index 29 and getTime reports day 30. A test that setPicker with February 29 in a non-leap year such as 2017 lands on index 27 would guard the clamp on the initial path. The existing listener scenarios, March 31 to April and February 29 from 2016 to 2017, should be rechecked to give the same indexes as before.

@@ -59,6 +59,13 @@
 	private int now_date;
 
 	/**
+	 * One-based month numbers, as text, of the months with 31 and 30 days. February is in neither
+	 * list, so it falls to the leap-year rule.
+	 */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
+	/**
 	 * One formatter instance, created when the class loads, with minute precision and no seconds.
 	 */
 	public static DateFormat dateFormat;
@@ -132,15 +139,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPicker(int year, int month, int day, int h, int m, String advance) {
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		// Month numbers are compared as strings against the month index + 1; February is in
-		// neither list, so it falls to the leap-year branch.
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// Copy of timeStr, used both as the adapter data and for matching the advance text.
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < timeStr.length; i++) {
@@ -188,19 +186,10 @@
 		// in 2016 and 28 in 2100, since 2100 divides by 100 but not by 400.
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31, null, "日"));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30, null, "日"));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29, null, "日"));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28, null, "日"));
-			}
-		}
-		// day is one-based, so its wheel index is day - 1.
-		wv_day.setCurrentItem(day - 1);
+		updateDayWheel(year, month);
+		// day is one-based, so its wheel index is day - 1; a day the month does not have, such as
+		// April 31, is moved to the month's last day, as the listeners do.
+		wv_day.setCurrentItem(Math.min(day, getDaysOfMonth(year, month)) - 1);
 		wv_day.setVisibleItems(3);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -219,31 +208,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Rebuilds the day wheel for the new year with the currently selected month; only
-				// February's length can change here.
+				// February's length can change here. With February selected, moving from 2016 to
+				// 2017 turns day index 28 (the 29th) into index 27 (the 28th).
 				int year_num = newValue + START_YEAR;
 				now_date = year_num;
-				int maxday;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, null, "日"));
-					maxday = 31;
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, null, "日"));
-					maxday = 30;
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, null, "日"));
-						maxday = 29;
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, null, "日"));
-						maxday = 28;
-					}
-				}
-				// Clamps a day that no longer exists: with February selected, moving from 2016 to
-				// 2017 turns day index 28 (the 29th) into index 27 (the 28th).
-				if (wv_day.getCurrentItem() > maxday - 1) {
-					wv_day.setCurrentItem(maxday - 1);
-				}
+				updateDayWheel(year_num, wv_month.getCurrentItem());
 
 			}
 		};
@@ -254,28 +223,7 @@
 				// Same rebuild as the year listener, but driven by the new month and the year
 				// wheel's current position; moving from March 31 to April clamps the day to the
 				// 30th.
-				int month_num = newValue + 1;
-				int maxday;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, null, "日"));
-					maxday = 31;
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, null, "日"));
-					maxday = 30;
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, null, "日"));
-						maxday = 29;
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, null, "日"));
-						maxday = 28;
-					}
-				}
-				if (wv_day.getCurrentItem() > maxday - 1) {
-					wv_day.setCurrentItem(maxday - 1);
-				}
+				updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
 
 			}
 		};
@@ -316,6 +264,36 @@
 	}
 
 	/**
+	 * Number of days in the given month of the given year. month is zero-based, with 0 meaning
+	 * January; February follows the Gregorian leap rule, so it has 29 days in 2016 and 2000 and 28
+	 * in 2017 and 2100.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		String month_num = String.valueOf(month + 1);
+		if (MONTHS_BIG.contains(month_num)) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(month_num)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel so its length fits the given year and zero-based month, and moves the
+	 * selection to the last day when the current one no longer exists.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int maxday = getDaysOfMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxday, null, "日"));
+		if (wv_day.getCurrentItem() > maxday - 1) {
+			wv_day.setCurrentItem(maxday - 1);
+		}
+	}
+
+	/**
 	 * @Description: 返回当前选择的时间
 	 */
 	public String getTime() {
